The partial icon can only fill sideways. Both clip drawables are hard-wired to horizontal clipping, with the filled part growing from the start edge. That suits stars, but not icons that read naturally as a level rising from the bottom, such as a cup, a battery or a thermometer. There is no way to pick the fill direction.

Callers should be able to choose a vertical fill through `setFillOrientation`, passing `ClipDrawable.HORIZONTAL` or `ClipDrawable.VERTICAL`. It must work whether it is called before or after the drawables are set, and it must keep the current fill amount. Horizontal stays the default, so existing rating bars look exactly as they do now.

Today the view stacks two ImageViews and wraps each image in a `ClipDrawable`. In `setFilledDrawable` the wrapper uses `Gravity.START`, and in `setEmptyDrawable` it uses `Gravity.END`. Both pass `ClipDrawable.HORIZONTAL` as a literal. The three level setters, `setFilled`, `setPartialFilled` and `setEmpty`, each write a pair of image levels that sum to 10000, so the two images meet at one vertical seam. The orientation is fixed twice over: in the constructor arguments, and in the gravity pair, which only makes sense for horizontal clipping. Nothing the caller passes can change it.

A vertical fill needs two things to change together. The orientation argument becomes `ClipDrawable.VERTICAL`. The gravities become `Gravity.BOTTOM` for the filled image and `Gravity.TOP` for the empty image, so the filled part rises from the bottom and the empty part covers the rest from the top. The invariant that the levels sum to 10000 carries over unchanged. At level 2500 in vertical mode the filled image shows its bottom quarter and the empty image its top three quarters, and they meet at one horizontal seam. At the same level in horizontal mode the split is a quarter from the start edge against three quarters toward the end edge, as now.

The harder part is that the orientation is baked into each `ClipDrawable` when it is built. A `ClipDrawable` cannot be re-oriented afterwards. So when the orientation changes after the drawables are already set, both wrappers have to be rebuilt. Today the view keeps no trace of what it was given; the incoming `Drawable` is only used to make a copy. I keep the `Drawable.ConstantState` of each source in a field. Each rebuild can then call `newDrawable()` on it to get a fresh, independent copy. Keeping the state rather than the caller's `Drawable` avoids holding a mutable object the caller might change, and it is exactly what the current code already relies on. The null check on `getConstantState()` stays where it is, so a drawable without a constant state is still ignored and the previous image still stays. That comment remains true.

I also move the gravity choice and the construction into one private helper. It takes the stored state and a flag saying whether it builds the filled or the empty side. It reads the current orientation and returns the right `ClipDrawable`. Both drawable setters and the new orientation setter go through it, so the START/END versus BOTTOM/TOP pairing lives in one place. The alternative, repeating the branch in each setter, is how the horizontal constants got duplicated in the first place.

The rebuilt drawables must show the same fill as before. I could rely on the ImageView reapplying its stored level to a newly set drawable, which it probably does. But I would rather not depend on that. I route the three level setters through one private method. It writes both image levels and records the filled level in a field. The orientation setter reapplies that recorded level after the rebuild. Funnelling all writes through one method also keeps the rule that the levels sum to 10000 in a single line rather than three. The public behaviour of `setFilled`, `setPartialFilled` and `setEmpty` is unchanged: they still produce 10000/0, fraction/complement and 0/10000 respectively.

The orientation setter accepts only `ClipDrawable.HORIZONTAL` and `ClipDrawable.VERTICAL`. Any other int would produce a `ClipDrawable` that clips nothing meaningful, so I reject it with an `IllegalArgumentException` rather than silently drawing a full icon. If the requested orientation equals the current one, it returns early and skips the rebuild. If it is called before any drawable is set, the stored states are null. It then records the orientation and reapplies the recorded level, and the later `setFilledDrawable` and `setEmptyDrawable` calls build vertical wrappers straight away. A getter makes the current value readable.

Defaults matter because rating bars construct stars with `new PartialView(context)` and then set the drawables and levels. The orientation field is initialised to `ClipDrawable.HORIZONTAL`, and field initialisers run before the constructor body calls `initViews`. So every existing star keeps `Gravity.START`/`Gravity.END` horizontal clipping, and `setEmpty()` at construction still gives 0 and 10000. Nothing a rating bar does today changes what it sees.

Some comments need mending. The class header says both parts are clipped through horizontal ClipDrawables, and that is no longer always true. I rewrite it to describe both orientations and the default. The comment in `setPartialFilled` says 2.25 makes the start quarter show filled. I add that in vertical mode it is the bottom quarter. The example values themselves stay right: 2.25 still gives 2500, and 3.0 still gives 0, which becomes 10000.

Edge cases are mostly about ordering. Calling `setFillOrientation(ClipDrawable.VERTICAL)` and then `setPartialFilled(0.5f)` should show the bottom half filled. Calling `setPartialFilled(0.5f)` first and then switching should give the same picture, because the recorded 5000 is reapplied to the rebuilt wrappers. Setting only the filled drawable and then switching rebuilds just that side and leaves the empty ImageView without a drawable, as before. Switching back to horizontal restores the start/end split at the same level.

A test should check each wrapper's gravity and orientation after switching, both before and after the drawables are set. It should confirm that the image levels still sum to 10000 after a switch in the middle of a partial fill. It should also confirm that an invalid orientation throws and that a fresh view reports horizontal.

@@ -1,8 +1,10 @@
 /*
- * Draws one partly filled icon by stacking two ImageViews. The filled image is clipped from the
- * start edge and the empty image from the end edge, both through horizontal ClipDrawables, whose
- * image level from 0 to 10000 sets the visible width. Each level setter keeps the two levels
- * summing to 10000, so the two parts meet without overlapping. Construction starts the view empty.
+ * Draws one partly filled icon by stacking two ImageViews. By default the filled image is clipped
+ * from the start edge and the empty image from the end edge, both through horizontal ClipDrawables;
+ * with a vertical fill orientation the filled image grows from the bottom edge and the empty image
+ * is clipped from the top edge. A ClipDrawable's image level from 0 to 10000 sets the visible width
+ * or height. Every level change keeps the two levels summing to 10000, so the two parts meet
+ * without overlapping. Construction starts the view empty and horizontal.
  */
 package com.welsadex.healthyhebei.ui;
 
@@ -34,6 +36,13 @@
 
     private ImageView filledView;
 
+    // ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL; the clip drawables are rebuilt when it changes.
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
+    private Drawable.ConstantState filledState;
+    private Drawable.ConstantState emptyState;
+    // Level of the filled image; the empty image always shows 10000 minus this.
+    private int fillLevel;
+
     private void initViews() {
         // filledView is added first, so it is drawn beneath emptyView.
         filledView = new ImageView(getContext());
@@ -51,39 +60,75 @@
         if (filledDrawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable filledClipDrawable = new ClipDrawable(filledDrawable.getConstantState().newDrawable(), Gravity.START,
-                ClipDrawable.HORIZONTAL);
-        filledView.setImageDrawable(filledClipDrawable);
+        filledState = filledDrawable.getConstantState();
+        filledView.setImageDrawable(createClipDrawable(filledState, true));
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         if (emptyDrawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable emptyClipDrawable = new ClipDrawable(emptyDrawable.getConstantState().newDrawable(), Gravity.END,
-                ClipDrawable.HORIZONTAL);
-        emptyView.setImageDrawable(emptyClipDrawable);
+        emptyState = emptyDrawable.getConstantState();
+        emptyView.setImageDrawable(createClipDrawable(emptyState, false));
+    }
+
+    public void setFillOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
+        if (orientation == fillOrientation) {
+            return;
+        }
+        fillOrientation = orientation;
+        // Clip drawables cannot change orientation, so both are rebuilt from the stored states and
+        // the current fill is applied to the new ones.
+        if (filledState != null) {
+            filledView.setImageDrawable(createClipDrawable(filledState, true));
+        }
+        if (emptyState != null) {
+            emptyView.setImageDrawable(createClipDrawable(emptyState, false));
+        }
+        applyLevel(fillLevel);
+    }
+
+    public int getFillOrientation() {
+        return fillOrientation;
+    }
+
+    private ClipDrawable createClipDrawable(Drawable.ConstantState state, boolean filled) {
+        int gravity;
+        if (fillOrientation == ClipDrawable.VERTICAL) {
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? Gravity.START : Gravity.END;
+        }
+        return new ClipDrawable(state.newDrawable(), gravity, fillOrientation);
     }
 
     public void setFilled() {
-        filledView.setImageLevel(10000);
-        emptyView.setImageLevel(0);
+        applyLevel(10000);
     }
 
     public void setPartialFilled(float percent) {
-        // Only the fractional part counts: 2.25 gives 2500, so the start quarter shows filled and
-        // the rest empty. A whole value such as 3.0 gives 0, which is turned into 10000 and shows
+        // Only the fractional part counts: 2.25 gives 2500, so the start quarter (the bottom
+        // quarter when filling vertically) shows filled and the rest empty. A whole value such as
+        // 3.0 gives 0, which is turned into 10000 and shows
         // fully filled.
         int fillPercent = (int) ((percent % 1) * 10000);
         if (fillPercent == 0) {
             fillPercent = 10000;
         }
-        filledView.setImageLevel(fillPercent);
-        emptyView.setImageLevel(10000 - fillPercent);
+        applyLevel(fillPercent);
     }
 
     public void setEmpty() {
-        filledView.setImageLevel(0);
-        emptyView.setImageLevel(10000);
+        applyLevel(0);
+    }
+
+    private void applyLevel(int filledLevel) {
+        fillLevel = filledLevel;
+        filledView.setImageLevel(filledLevel);
+        emptyView.setImageLevel(10000 - filledLevel);
     }
 }
